On the device setup screen, the third prompt looks like an underlined link, and a touch on it opens the exit dialog. Accessibility services also find a link inside the text, and activating that link does nothing. Someone using a screen reader's links menu is therefore offered a way out of setup that silently fails.

The prompt should be one working control: no dead link inside it, presented to accessibility services as a button, and opening the exit dialog when activated. Its underline, colour, text, touch behaviour and hiding for gateway and NVR setups must stay as they are.

The third prompt has two things that look like click handlers, and only one of them works. The view carries a click listener that calls onPromptClicked, while the text inside it carries a ClickableSpan whose onClick body is empty. The comment above the span says so openly: the span is there only to supply the underline and the half-transparent black colour.

For a finger on the glass this is harmless. No movement method is set in this block, and without one a TextView does not hand touches to its spans. The touch becomes an ordinary click on the view, the listener runs, and onPromptClicked is called. That is presumably why the empty method looks safe.

The trouble is that ClickableSpan is more than a drawing style. Android treats it as a statement that this stretch of text is a link. Since Android 8 the platform passes such spans on to accessibility services as part of the node's text, and a service can activate one directly. A screen reader's links menu works this way. That route calls the span's own onClick and never touches the view's click listener.

Take a concrete case with the present lines. A user opens the links menu on the prompt, finds the whole text offered as a link, and picks it. The platform calls onClick on the span, the empty body returns, and no dialog appears. Because the span was found and called, the service has no reason to announce a failure either. A plain double tap on the same prompt clicks the view and does reach onPromptClicked, so the same words behave differently depending on how they are activated.

The smallest repair would be to call onPromptClicked from the span as well. I decide against it because it leaves two independent click targets over exactly the same characters, and their separation depends on the view having no movement method. If someone later sets one, or makes the text selectable, a single touch could run both handlers and ask for the dialog twice. The span covers the full prompt, so it offers nothing that the view does not already offer.

The other direction is to let the span do everything: install a link movement method and drop the view listener. That changes touch behaviour, because only touches that land on the characters would count, while today the whole view responds, including any padding. Shrinking the target of an exit control is a poor trade for people who already have difficulty hitting it, and the prompt's touch behaviour is supposed to stay put.

So I make the view the only control and use spans purely for appearance. A ForegroundColorSpan with the same common_utils_black_50_transparent colour and an UnderlineSpan produce what updateDrawState sets by hand today. Neither is a ClickableSpan, so accessibility services have no link to list. The existing listener stays as it is, still calling onPromptClicked.

Removing the link does cost something: the word link is the only hint of a role this text gives. A clickable TextView is still actionable, but its reported class is a text view, so a screen reader has no role to speak. I therefore attach an accessibility delegate that lets the default node information be filled in first and then reports the Button class name. The text and the clickable state keep coming from the view itself. Only the role changes, and only for services that read it.

With the new lines the earlier case comes out differently. The links menu has no entry for this prompt, because its text holds only two character styles. Focusing the prompt reads the text with a button role, and activating it performs a click on the view, which runs the listener and calls onPromptClicked. Touch takes that same path, so there is one outcome whichever way the user arrives.

The range of the styling does not move. For a prompt of twenty characters the present span runs from 0 to 20, and both replacements run from 0 to 20 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An empty prompt gives a range of 0 to 0 today and still does, now for two spans instead of one. That is a translation that ought not to exist, and it draws nothing either way, so I keep the note about it and add no special branch.

The call to span.updateDrawState with a fresh TextPaint goes away along with the span. It only paints settings onto an object that nobody keeps, so it has no effect on the screen. TextPaint and ClickableSpan then have no remaining use in what I am replacing, and their imports make room for the two style spans, AccessibilityNodeInfo and Button.

Since the prompt now needs styling, a listener and a role, I gather them in a private helper, initExitPrompt, which initView calls at the point where the span is built today. The helper runs for every setup type, including GATEWAY and TABLENVR, where the view is set to GONE. I keep it unconditional on purpose: a hidden view is not offered to accessibility services anyway, and code elsewhere could conceivably make it visible again. The comment beside that condition mentions the span, so it needs rewording, and so does the description at the top that calls the prompt an underlined link.

ConnectBluetoothActivity extends this class, so it inherits the corrected prompt if it uses the parent's view setup, which is probably the case. If it replaces the prompt text afterwards it would lose the styling, but that is equally true today; the listener and the button role sit on the view and would survive. Starting the screen through an Intent, as SelectWifiActivity and AddGatewayDeviceActivity do, needs nothing new.

A test should pin down the semantics rather than the pixels. On the started screen, the text of prompt3Tv should contain no ClickableSpan, one UnderlineSpan and one ForegroundColorSpan with the expected colour, both covering the full length. The accessibility node for the view should report the Button class name and be clickable, and performing a click on it should reach onPromptClicked. A last case with a GATEWAY setup should confirm the prompt stays GONE. A quick manual pass with a screen reader is worthwhile too, since the spoken role depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while the device setup tasks run. It fills in the title and prompt texts and hides
- * the third prompt for gateway and NVR setups. That prompt is styled as an underlined link, and
- * tapping it opens the exit dialog. Progress reported by the task flow moves a circular progress
+ * the third prompt for gateway and NVR setups. That prompt is drawn like an underlined link, but
+ * accessibility services see it as one button, and activating it opens the exit dialog.
+ * Progress reported by the task flow moves a circular progress
  * view forward only. The finished flow opens the success or failure activity with the setup info
  * attached. When the connect-host page is configured, three discovery steps are marked skipped
  * before the parent decides their parameters.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.common.AddDeviceFailedActivity;
@@ -37,37 +40,14 @@
         mBinding.prompt2Tv.setText(SrcStringManager.SRC_addDevice_guideReset_configuration);
         mBinding.prompt3Tv.setText(SrcStringManager.SRC_addDevice_settingFail_prompt);
 
-        // The prompt is hidden for these two types, but the span and click listener below are
-        // still attached to it.
+        // The prompt is hidden for these two types, but initExitPrompt() below still styles it and
+        // attaches its click listener.
         if (mSetupInfo.getType() == DeviceSetupType.GATEWAY
                 || mSetupInfo.getType() == DeviceSetupType.TABLENVR) {
             mBinding.prompt3Tv.setVisibility(View.GONE);
         }
 
-        // The span's onClick does nothing. Taps reach onPromptClicked through the view listener
-        // set further down, so the span only supplies the underline and the half-transparent black
-        // color.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(getResources().getColor(R.color.common_utils_black_50_transparent));
-            }
-        };
-
-        span.updateDrawState(new TextPaint());
-        CharSequence input = mBinding.prompt3Tv.getText();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(input);
-        // The span covers the whole prompt, from 0 to its length. An empty prompt gets a
-        // zero-length span.
-        ssb.setSpan(span, 0, input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.prompt3Tv.setText(ssb);
-        mBinding.prompt3Tv.setOnClickListener(view -> onPromptClicked());
+        initExitPrompt();
     }
 
     public void onPromptClicked() {
@@ -145,5 +125,35 @@
         super.getTaskParam(tag, param);
     }
 
+    /**
+     * Styles the third prompt and makes it a single control. The underline and the half-transparent
+     * black color come from plain character styles. A ClickableSpan would be offered to
+     * accessibility services as a separate link with its own action, next to the click listener of
+     * the view. Here that listener is the only action the prompt has.
+     */
+    private void initExitPrompt() {
+        CharSequence input = mBinding.prompt3Tv.getText();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(input);
+        int color = getResources().getColor(R.color.common_utils_black_50_transparent);
+        // Both spans cover the whole prompt, from 0 to its length. An empty prompt gets
+        // zero-length spans.
+        ssb.setSpan(new ForegroundColorSpan(color), 0, input.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), 0, input.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.prompt3Tv.setText(ssb);
+        mBinding.prompt3Tv.setOnClickListener(view -> onPromptClicked());
+
+        // The view would otherwise report itself as plain text, so the button role is set here.
+        // Everything else in the node info still comes from the view.
+        mBinding.prompt3Tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
 
 }
